When the 3-D terrain is shown, asking the viewer to turn smoothly to an angle makes the picture jump there in one go, while the 2-D board turns with an animation. On the terrain the user easily loses track of where north went. We want the terrain to turn gradually too, by the shorter way round, and to tell the caller's listener only when the turn ends. A turn cut short by another rotation, a flight or a change of mode must still tell its listener once. The globe may go on turning at once.

The method in question is rotateSmoothlyTo. In 2-D it hands the angle and the listener to mapView.rotateTo. In every other mode it calls setViewingOrbit with the angle and then, if there is a listener, calls it straight away with a "rotated" event. The name promises a smooth turn, and its own comment admits that 3-D does it at once. So the gap is simply that nobody has given the 3-D side an animation.

The cause is visible in setViewingOrbit. Its 3-D branch normalizes the orbit, places the camera and calls applyRotation, all in one step. That is right for a direct setting of the orbit and should stay so. What is missing is something that calls those same three statements repeatedly with angles in between, so I want them in a small private method that both the direct setting and the animation can use.

A Swing timer is the natural driver. The class already keeps a cameraMotionTimer for its continuous 3-D motion, and a timer of this kind fires on the event thread, where a step cannot run in the middle of another call made from that thread. I considered feeding the turn through motionX and motionY, but those are open-ended speeds with no target and no listener, and a turn needs both. A separate timer with its own start, sweep, target and step count is clearer. Twenty steps of 30 ms give a turn of about 0.6 seconds, long enough to follow and short enough not to be in the way.

The direction matters as much as the gradualness. The difference between the target and the present rotation, normalized, is a positive angle below a full circle. If it is more than half a circle I subtract a full one, which gives the shorter way with its sign. For a target exactly opposite, either direction is equally short and rounding may decide it, which is harmless.

Take a terrain view at rotation 0.1 and a request for 6.2. Today the rotation becomes 6.2 in a single call and the listener is called before rotateSmoothlyTo returns. With the new code the normalized difference is 6.1, which is more than pi, so the sweep is about -0.183. The first step puts the rotation at about 0.091, the tenth at about 0.008, the eleventh crosses zero and is normalized to about 6.282, and the twentieth sets 6.2. Interpolating plainly from 0.1 up to 6.2 would have spun the terrain nearly all the way round.

For a quarter turn from 0 to about 1.571 the steps are about 0.079 each, and the tenth is at about 0.785. I compute every step from the start and not from the previous value, so rounding does not build up. The last step does not use the interpolated value at all: it goes through setViewingOrbit with the same float cast of the angle that is used today, so the turn ends on the same value as now.

The listener is the delicate part. Today a 3-D caller that passes one is always called back, and some callers probably chain further work on it. If a turn could be dropped silently, such a chain would hang. So whenever a running turn is replaced, by setViewingOrbit or by a second smooth turn, I take its listener out, put the new state in place and only then call it. Taking it out first means it is called once, and calling it last means that a listener which itself starts another turn finds consistent fields and cannot leave an orphaned timer running.

A change of mode needs a decision. Today the rotation is already at the target by the time anyone can switch modes, so a switch in mid-turn should not leave the view at some angle halfway. I finish the turn at its target before setMode compares the requested mode with the present one. Because the listener runs at that moment and might change the mode itself, the existing comparison then sees the true value. Asking for the mode that is already shown leaves the turn alone.

A flight to a feature is similar. On the terrain the flight probably drives the camera for a while through its own controller, and two animations setting the orientation would pull against each other. Finishing the turn first keeps the order that callers get today: the rotation is complete, then the flight begins. I put it after the interception check, so an intercepted flight does not disturb the turn, and before the test of the mode, for the same reason as in setMode.

The globe stays as it is. Only MODE_3D_TERRAIN gets the animation; in the globe mode the method still calls setViewingOrbit and then the listener. The same direct path serves a terrain view that already stands at the angle, within 0.0001 radians, since running twenty steps to go nowhere would only delay the caller.

There are differences a caller can notice. On the terrain the listener now comes after the method has returned, and applyRotation runs at every step, so anything told of orbit changes hears of each of them, not just one. Code that asks for a smooth turn and reads the orbit on the next line sees the starting angle, and should wait for its listener or use setViewingOrbit, which remains immediate. A mouse drag during the turn may be overridden by the next step; how the terrain controller behaves there still has to be checked.

A test should pin down the shorter way across zero, with 0.1 to 6.2 never passing near 3, and the exact final angle. It should also check that the listener is called exactly once in each case: after a full turn, when setViewingOrbit interrupts, when a second turn replaces the first, and when the mode changes in between, where the rotation must also be the target. The mode and flight cases need a working 3-D view, so they probably have to be skipped where the viewer runs in 2-D only.

@@ -94,6 +94,9 @@
 	/** Distance, in pixels of the screen, that a continuous pan covers in one step at full speed. */
 	static final double PAN_STEP_PIXELS = 10;
 
+	/** Number of steps in which the 3-D terrain turns smoothly to an angle. */
+	static final int ROTATION_STEPS = 20;
+
 	// ---- the 2-D view
 	/** The 2-D map board. */
 	MapBoard panel2D;
@@ -161,6 +164,13 @@
 	/** Continuous 3-D camera motion of moveCameraAnimated/zoomAnimated. */
 	private Timer cameraMotionTimer;
 	private float motionX, motionY, motionZoom = 1;
+
+	/** Smooth turn of the 3-D terrain (rotateSmoothlyTo); the timer is null when there is none. */
+	private Timer rotationTimer;
+	private double rotationStart, rotationSweep;
+	private float rotationTarget;
+	private int rotationStep;
+	private ActionListener rotationListener;
 
 	/**
 	 * Creates the map viewer in 2-D mode, with no map. The 3-D view is created too, if it can be.
@@ -343,6 +353,8 @@
 	{
 		if (mode < MODE_2D || mode > MODE_3D_GLOBE)
 			throw new IllegalArgumentException("Unknown map viewer mode " + mode);
+		if (mode != viewMode)
+			finishRotation();
 		if (mode == viewMode)
 			return true;
 		if (mode != MODE_2D && viewer3D == null)
@@ -572,14 +584,15 @@
 			mapView.setRotation(orbit);
 		else
 		{
-			rotation = normalizeAngle(this, orbit);
-			placeCamera(centerX, centerY, viewingHeight, rotation, tilt);
-			applyRotation(rotation);
-		}
-	}
-
-	/**
-	 * Turns the view to an angle (radians) with an animation in 2-D, at once in 3-D.
+			ActionListener interrupted = stopRotation();
+			turnCamera(orbit);
+			fireRotated(interrupted);
+		}
+	}
+
+	/**
+	 * Turns the view to an angle (radians) with an animation in 2-D and on the 3-D terrain, at once on the globe.
+	 * The terrain turns the shorter way round; its listener is called when the turn ends, also when it is cut short.
 	 */
 	public void rotateSmoothlyTo(double angle, ActionListener al)
 	{
@@ -587,10 +600,80 @@
 			mapView.rotateTo(angle, al);
 		else
 		{
-			setViewingOrbit((float) angle);
-			if (al != null)
-				al.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "rotated"));
-		}
+			double sweep = normalizeAngle(this, (float) angle - rotation);
+			if (sweep > Math.PI)
+				sweep -= 2 * Math.PI;
+			if (viewMode == MODE_3D_TERRAIN && Math.abs(sweep) >= 1e-4)
+				startRotation((float) angle, sweep, al);
+			else
+			{
+				setViewingOrbit((float) angle);
+				fireRotated(al);
+			}
+		}
+	}
+
+	private void startRotation(float target, double sweep, ActionListener al)
+	{
+		ActionListener interrupted = stopRotation();
+		rotationStart = rotation;
+		rotationSweep = sweep;
+		rotationTarget = target;
+		rotationStep = 0;
+		rotationListener = al;
+		rotationTimer = new Timer(30, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepRotation();
+			}
+		});
+		rotationTimer.start();
+		fireRotated(interrupted);
+	}
+
+	private void stepRotation()
+	{
+		rotationStep++;
+		if (rotationStep < ROTATION_STEPS)
+			turnCamera(rotationStart + rotationSweep * rotationStep / ROTATION_STEPS);
+		else
+			finishRotation();
+	}
+
+	/**
+	 * Brings a running smooth turn to its target at once and tells its listener.
+	 */
+	private void finishRotation()
+	{
+		if (rotationTimer != null)
+			setViewingOrbit(rotationTarget);
+	}
+
+	/**
+	 * Stops a running smooth turn where it is and returns its listener, which the caller has to tell, or null.
+	 */
+	private ActionListener stopRotation()
+	{
+		if (rotationTimer != null)
+			rotationTimer.stop();
+		rotationTimer = null;
+		ActionListener al = rotationListener;
+		rotationListener = null;
+		return al;
+	}
+
+	private void fireRotated(ActionListener al)
+	{
+		if (al != null)
+			al.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "rotated"));
+	}
+
+	private void turnCamera(double orbit)
+	{
+		rotation = normalizeAngle(this, orbit);
+		placeCamera(centerX, centerY, viewingHeight, rotation, tilt);
+		applyRotation(rotation);
 	}
 
 	/**
@@ -778,6 +861,7 @@
 	{
 		if (interceptionListener != null && interceptionListener.flyToGeographicFeature(gf, effect, al))
 			return;
+		finishRotation();
 		if (viewMode == MODE_2D || terrainController == null)
 			mapView.leapToGeographicFeature(gf, effect, al);
 		else
